The clock checks checkClockDirectionA, B, D and E each repeat the same eight-line comparison of a first clock reading against later ones. Only their three output lines differ. Any future change to how direction is judged must be copied four times. These four should share one implementation. Each must still print exactly the same line under the same clock conditions as today.

Each of checkClockDirectionA, B, D and E works the same way. It stores one reading from System.currentTimeMillis() in first. It takes a second reading and compares it with `<`. If that is false, it takes a third reading and compares it with `==`. It then prints one of three literals: a "went backwards" line, a "same millisecond" line, or a "moved forward" line. The control flow is the same in all four methods and only the literal arguments to println change. That repetition is the weakness. The explanatory comment about manual time changes sits only in A, so B, D and E carry the logic without the explanation.

I want one private method that takes the three lines as parameters and does the reading and branching once. Each public-facing check then becomes a one-line call that passes its own three literals in the same order as today: backwards, same, forward. I am keeping the exact sequence of clock reads rather than tidying it into a single second reading held in a local. Today the `==` test uses a fresh third read, not the value that lost the `<` test. Changing that would change which line prints when the clock ticks between the two comparisons. A pure refactor must not alter that. The comment about the backwards branch moves with the logic into the helper, so it now covers every caller.

The helper is private, so no caller gains or loses anything. The four method names, their package-private visibility and their void return stay as they are. The Javadoc on checkClockDirectionA still holds, because the method still compares a first reading with later ones and prints one of three fixed lines. The later checks, F through L, follow the same pattern and could move onto the helper next. For this change I am limiting myself to the first four so the shift stays easy to review.

Two cases show the behaviour. Suppose all readings land in the same millisecond. Today A evaluates `<` as false, then `==` as true, and prints "lkhmkfahxrh". With the helper, A passes "ychaomntworqlsg", "lkhmkfahxrh", "dlkzu". The same reads happen in the same order and it prints "lkhmkfahxrh". Now suppose the clock advances after first is taken. Today E prints "kgydiceqqwv". With the helper, E passes "qalrahdejf", "xmwxcrr", "kgydiceqqwv" and the else branch prints "kgydiceqqwv".

A test should capture standard output and pin down that each of A, B, D and E prints exactly one line per call. That line must be one of its own three literals and never one belonging to another method. With a controllable clock, the test should also check that the argument order is right for each branch. A swapped pair of literals is the one mistake this kind of consolidation is likely to introduce.

@@ -66,26 +66,23 @@
      * depends only on those readings, never on activity state.
      */
     void checkClockDirectionA() {
+        reportClockDirection("ychaomntworqlsg", "lkhmkfahxrh", "dlkzu");
+    }
+
+    void checkClockDirectionB() {
+        reportClockDirection("wkgk", "vrmwqvmf", "auwwuc");
+    }
+
+    private void reportClockDirection(String backwards, String same, String forward) {
         long first = System.currentTimeMillis();
         // Second reading; this branch prints only when the clock went backwards, e.g. after a
         // manual time change.
         if (System.currentTimeMillis() < first) {
-            System.out.println("ychaomntworqlsg");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("lkhmkfahxrh");
-        } else {
-            System.out.println("dlkzu");
-        }
-    }
-
-    void checkClockDirectionB() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("wkgk");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("vrmwqvmf");
-        } else {
-            System.out.println("auwwuc");
+            System.out.println(backwards);
+        } else if (System.currentTimeMillis() == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
         }
     }
 
@@ -136,25 +133,11 @@
     }
 
     void checkClockDirectionD() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("mqzmxnyumpazh");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("iqlfwfdoh");
-        } else {
-            System.out.println("rlvq");
-        }
+        reportClockDirection("mqzmxnyumpazh", "iqlfwfdoh", "rlvq");
     }
 
     void checkClockDirectionE() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("qalrahdejf");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("xmwxcrr");
-        } else {
-            System.out.println("kgydiceqqwv");
-        }
+        reportClockDirection("qalrahdejf", "xmwxcrr", "kgydiceqqwv");
     }
 
     void spinIdleC() {
